The keypad checks input one keystroke at a time by faking key events, and that shows. With the caret at the end, pressing "00" on "10" gives "100": the first zero fits and only the second is rejected. The separator key cannot replace a selection that already holds the separator. It does nothing for a selection made backwards. On an empty field it leaves a bare "." that reads as 0.

Each keypad press should be one all-or-nothing edit, judged as a whole against one set of rules. Text typed any other way, such as on a hardware keyboard, should follow the same rules.

Today every keypad button ends up in `sendKey`. Digits and backspace are turned into a pair of `KeyEvent`s dispatched to the `EditText`, so the field edits itself. The anonymous `textWatcher` then gets one `onTextChanged` per change. It strips leading zeros and parses the result. If the result is above 100 it puts back `previousText`, which `beforeTextChanged` recorded. The separator is special: the comma code is never dispatched, and the separator is spliced into the text by hand. That splice has its own rule: refuse if the text already contains a separator, and refuse if `selStart > selEnd`.

So validation happens per keystroke, in two different places, with two different rule sets. That causes the visible problems.

The double zero button calls `fragment.sendKey(KeyEvent.KEYCODE_0)` twice. Each zero is checked on its own. Take "10" with the caret at the end. The first zero makes "100", which is not above 100 and is kept. The second makes "1000", which is reverted to "100". The user pressed one button and half of it was applied. Treating "00" as a unit means "1000" is rejected as a whole and the field stays "10". "1" still becomes "100", and an empty field still ends at "0".

The separator path has several problems. It checks `inputText.contains(...)` on the text before the selection is removed. So with all of "12.5" selected, pressing the separator does nothing, even though replacing the selection would leave exactly one separator. A selection made backwards, where the selection start lies after the end, is silently ignored. Pressing the separator on an empty field shows ".". Its comment-documented behaviour is that unparseable text counts as 0, so the value is 0 but the display is odd.

I want every keypad key to become one complete edit. First, take the current text and the selection, normalised so the start is never after the end. Then build the candidate text the key would produce. Bring it into canonical form, and either apply it in one go or reject it and leave both the field and `value` untouched. Key events are no longer dispatched at all.

I considered keeping the dispatch and making the watcher smarter. The watcher only ever sees one change at a time, so it cannot tell that two zeros belong to one press. It also sees the hand-spliced separator only as a whole-text `setText` change, not as a key press. Building the candidate in the fragment is the only place where the whole edit is known.

The rules move into one helper, `normalizeInput`, which returns the canonical text or null for a rejected candidate. It rejects a candidate with more than one `decimalSeparator`. It strips leading zeros with the same loop condition as today: strip while the text is longer than one character, starts with '0', and is not followed by the separator. So "007" becomes "7", "00.5" becomes "0.5", and a lone "0" stays. A leading separator gets a "0" in front. It rejects anything whose parsed value exceeds the new `MAXIMUM_VALUE` of 100. The empty string is valid.

The old outer `startsWith` guard is redundant with the loop condition, so dropping it changes nothing. The separator count replaces the separator key's own `contains` check. Because the count runs on the candidate after the selection is replaced, the "replace a selected separator" case now works. Typing a second separator at the end of "12.5" still gives a candidate with two separators and is still rejected.

Applying an edit goes through `applyInput`. It detaches `textWatcher`, calls `setText` and `setSelection`, reattaches the watcher, and sets `value` from the text, with 0 for empty text. The watcher is detached so it does not process the same change a second time. Because the keypad sets `value` itself, the watcher is no longer needed for keypad input.

For the caret, I keep the distance-from-end approach the watcher already uses. Normalising only touches the start of the text, so the caret stays the same distance from the end. Its new position is the normalised length minus the distance between the end of the inserted part and the end of the candidate. Then `applyInput` clamps it to the text.

Two examples check this. Pressing the separator on an empty field gives candidate ".", normalised to "0.", with the caret at 2 - (1 - 1) = 2, right after the separator. Inserting "0" at position 0 of "5" gives "05", normalised to "5", with the caret at 1 - (2 - 1) = 0. The old separator path put the caret at `indexOf(separator) + 1`. For "12" with the caret at 2 that gives "12." with the caret at 3, and the new formula gives 3 as well.

Backspace becomes two cases. With a non-empty selection it deletes the selection. Otherwise it deletes the character before the caret, and at position 0 it does nothing. The result still goes through `normalizeInput`. So deleting the separator from "0.5" gives "05", shown as "5". Deleting the "1" from "100" gives "00", shown as "0". That matches what the watcher used to do after a dispatched delete.

Selections are read by `currentSelection`. It orders start and end, clamps them to the text length, and treats a missing selection (a negative index) as a caret at the end. `sendKey` keeps its name and signature. Digits map to their character through the contiguous `KEYCODE_0`…`KEYCODE_9` range, the comma code maps to `decimalSeparator`, and `KEYCODE_DEL` to the backspace cases. Any other code is now ignored instead of being dispatched. `onKeyPadClick` produces -1 for an unknown view, and its comment needs to say that `sendKey` ignores it rather than claiming the input still goes through the text watcher. The `DoubleZeroListener` calls `insertAtSelection("00")`, and its comment changes to describe the all-or-nothing behaviour.

The watcher stays for text that does not come from the keypad, such as a hardware keyboard or the framework restoring the field's text. It now uses `normalizeInput` too. A rejected change restores `previousText` as before, and an accepted one shows the canonical text. Its caret arithmetic and the empty-text branch are untouched. This makes the watcher slightly stricter than today: a second separator typed on a hardware keyboard is now reverted instead of producing text that parses to 0, and a typed leading separator becomes "0.". That is the consistency the task asks for. Values above 100 revert exactly as before, for example "10" plus "1" reverts to "10".

Nothing the rest of the program uses changes shape. The activity still builds the dialog with `new InputDialogFragment(DiscountCalculator.this)`, and the no-argument constructor used when restoring is untouched. `value`, `mode`, the OK and Clear listeners and `textWatcher` keep their names. The OK button saves `value`, which `applyInput` now keeps in sync.

A test should pin down several cases. "10" plus the double zero stays "10" with `value` 10, and "1" plus the double zero gives "100". The separator on an empty field gives "0." with the caret at 2. With all of "12.5" selected, the separator key gives "." as a candidate and so shows "0.". A backwards selection behaves like the same selection made forwards. Backspace over "0.5" after the separator gives "5".

@@ -53,6 +53,11 @@
     public char decimalSeparator;
 
     /**
+     * The largest value the input accepts
+     */
+    public static final float MAXIMUM_VALUE = 100.0f;
+
+    /**
      * Inner class implementing the click on double zeroes
      */
     public final class DoubleZeroListener implements View.OnClickListener {
@@ -71,10 +76,10 @@
 
         @Override
         public final void onClick(View v) {
-            // Each press passes through the text watcher on its own, so on an empty field "00"
-            // ends up as "0" once leading zeros are stripped.
-            fragment.sendKey(KeyEvent.KEYCODE_0);
-            fragment.sendKey(KeyEvent.KEYCODE_0);
+            // Both zeros are one edit: if "00" does not fit as a whole nothing is inserted, e.g.
+            // "10" stays "10". On an empty field "00" ends up as "0" once leading zeros are
+            // stripped.
+            fragment.insertAtSelection("00");
         }
     }
 
@@ -164,8 +169,9 @@
     public View.OnClickListener digitListener = new DigitClickListener(this);
 
     /**
-     * The textWatcher that is attached to the display EditText. It strips leading zeros
-     * and rejects values above 100
+     * The textWatcher that is attached to the display EditText. It checks changes that do not
+     * come from the keypad, such as a hardware keyboard, with the rules the keypad uses:
+     * leading zeros are stripped, a second separator and values above 100 are rejected
      */
     public final TextWatcher textWatcher = new TextWatcher() {
 
@@ -186,28 +192,21 @@
             // Avoid infinite recursion
             inputField.removeTextChangedListener(this);
 
-            // The input field shall not start with a leading zero
-            if (newInput.startsWith("0") && !newInput.startsWith("0" + decimalSeparator)) {
-                // Strips zeros until a non-zero digit or the separator follows: "007" becomes "7",
-                // "00.5" becomes "0.5", a single "0" stays.
-                while (newInput.charAt(0) == '0' && newInput.length() > 1 && newInput.charAt(1) != decimalSeparator) {
-                    newInput = newInput.substring(1);
-                }
+            // Same rules as the keypad: the canonical form of the text is shown, and a change the
+            // rules reject (a second separator, a value above 100) restores the text from before
+            // this edit, e.g. "10" plus "1" gives "101" and reverts to "10".
+            String normalized = normalizeInput(newInput);
+            if (normalized != null) {
+                newInput = normalized;
+            } else {
+                // Restore prior input
+                newInput = previousText;
             }
 
             // Normally, the new input shall be just a number
             if (!newInput.isEmpty()) {
-                // Unparseable text counts as 0 here; above 100 the text from before this edit is
-                // restored, e.g. "10" plus "1" gives "101" and reverts to "10".
-                float value = NumberParser.getInstance().parse(newInput).floatValue();
-                if (value > 100) {
-                    // Restore prior input
-                    newInput = previousText;
-                    InputDialogFragment.this.value = NumberParser.getInstance().parse(newInput).floatValue();
-                } else {
-                    // Apply changed value
-                    InputDialogFragment.this.value = value;
-                }
+                // Unparseable text counts as 0 here.
+                InputDialogFragment.this.value = NumberParser.getInstance().parse(newInput).floatValue();
 
                 // Keep the caret at the same distance from the end of the text
                 int newCaretPosition = newInput.length();
@@ -369,39 +368,29 @@
     }
 
     /**
-     * Pretends that the key has been pressed
+     * Applies a keypad key to the input field. Digits and the separator replace the current
+     * selection, the backspace deletes the selection or the character before the caret. Each
+     * key is one complete edit: the resulting text is checked as a whole and either shown or
+     * rejected, leaving the field and the value unchanged. Other codes are ignored
      * @param code The key code
      */
     public final void sendKey(int code) {
         if (inputField == null) {
             return;
         }
-        // The comma code is never dispatched; it stands for the locale separator, which is
-        // inserted into the text directly.
-        if (code == KeyEvent.KEYCODE_COMMA) {
-            char decSeparator = NumberParser.getInstance().decimalSeparator;
-            EditText et = inputField;
-
-            int selStart = et.getSelectionStart();
-            int selEnd = et.getSelectionEnd();
-            // A reversed selection inserts nothing.
-            if (selStart <= selEnd) {
-                String inputText = et.getText().toString();
-                if (!inputText.contains(String.valueOf(decSeparator))) {  // Make sure we only allow one separator
-                    StringBuilder newInputText = new StringBuilder(inputText);
-                    newInputText.delete(selStart, selEnd);
-                    newInputText.insert(selStart, decSeparator);
-                    et.setText(newInputText.toString());
-                    // The caret goes right after the separator, e.g. "12" with the caret at 2
-                    // becomes "12." with the caret at 3.
-                    et.setSelection(et.getText().toString().indexOf(decSeparator) + 1);
-                    return;
-                }
-            }
-        } else {
-            // All other keys
-            inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            insertAtSelection(String.valueOf((char) ('0' + (code - KeyEvent.KEYCODE_0))));
+        } else if (code == KeyEvent.KEYCODE_COMMA) {
+            // The comma code stands for the locale separator. A selection holding the existing
+            // separator may be replaced by a new one; a second separator is rejected.
+            insertAtSelection(String.valueOf(decimalSeparator));
+        } else if (code == KeyEvent.KEYCODE_DEL) {
+            int[] selection = currentSelection();
+            if (selection[0] < selection[1]) {
+                replaceRange(selection[0], selection[1], "");
+            } else if (selection[0] > 0) {
+                replaceRange(selection[0] - 1, selection[0], "");
+            }
         }
     }
 
@@ -411,8 +400,8 @@
      */
     public void onKeyPadClick(View view) {
         int keyCode;
-        // Every button maps to a key code so all input goes through sendKey and the text watcher;
-        // an unknown view gives -1.
+        // Every button maps to a key code so all input goes through sendKey; an unknown view
+        // gives -1, which sendKey ignores.
         switch (view.getId()) {
             case R.id.button0:
                 keyCode = KeyEvent.KEYCODE_0;
@@ -456,4 +445,103 @@
         }
         sendKey(keyCode);
     }
+
+    /**
+     * Inserts text at the caret, replacing the current selection, as one edit
+     * @param text The text to insert
+     * @return true if the edit has been applied, false if the result was rejected
+     */
+    public final boolean insertAtSelection(String text) {
+        if (inputField == null) {
+            return false;
+        }
+        int[] selection = currentSelection();
+        return replaceRange(selection[0], selection[1], text);
+    }
+
+    /**
+     * Returns the selection of the input field as start and end with start <= end, also for a
+     * selection made backwards. Without a selection the caret is taken to be at the end
+     * @return The start and the end of the selection
+     */
+    public final int[] currentSelection() {
+        int length = inputField.getText().length();
+        int anchor = inputField.getSelectionStart();
+        int focus = inputField.getSelectionEnd();
+        if (anchor < 0 || focus < 0) {
+            anchor = length;
+            focus = length;
+        }
+        anchor = Math.min(anchor, length);
+        focus = Math.min(focus, length);
+        return new int[] {Math.min(anchor, focus), Math.max(anchor, focus)};
+    }
+
+    /**
+     * Replaces a range of the input text and shows the result if it is a valid input
+     * @param start The start of the range
+     * @param end The end of the range
+     * @param replacement The text replacing the range, may be empty
+     * @return true if the edit has been applied, false if the result was rejected
+     */
+    public final boolean replaceRange(int start, int end, String replacement) {
+        String text = inputField.getText().toString();
+        String candidate = text.substring(0, start) + replacement + text.substring(end);
+        String normalized = normalizeInput(candidate);
+        if (normalized == null) {
+            return false;
+        }
+        // Normalizing only touches the start of the text, so the caret keeps its distance from
+        // the end: "5" with "0" inserted at 0 gives "05", shown as "5" with the caret at 0.
+        int caret = normalized.length() - (candidate.length() - (start + replacement.length()));
+        applyInput(normalized, caret);
+        return true;
+    }
+
+    /**
+     * Brings a candidate input into its canonical form. Leading zeros are stripped and a
+     * leading separator gets a zero in front. A candidate with more than one separator or a
+     * value above 100 is rejected
+     * @param input The candidate text
+     * @return The canonical text, or null if the candidate is rejected
+     */
+    public final String normalizeInput(String input) {
+        int separators = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == decimalSeparator) {
+                separators++;
+            }
+        }
+        if (separators > 1) {
+            return null;
+        }
+        String result = input;
+        // Strips zeros until a non-zero digit or the separator follows: "007" becomes "7",
+        // "00.5" becomes "0.5", a single "0" stays.
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != decimalSeparator) {
+            result = result.substring(1);
+        }
+        // A leading separator gets a zero in front: ".5" becomes "0.5"
+        if (!result.isEmpty() && result.charAt(0) == decimalSeparator) {
+            result = "0" + result;
+        }
+        if (!result.isEmpty() && NumberParser.getInstance().parse(result).floatValue() > MAXIMUM_VALUE) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows a canonical text in the input field and updates the value. The text watcher is
+     * detached meanwhile, so it does not process the change a second time
+     * @param text The canonical text
+     * @param caret The wanted caret position, clamped to the text
+     */
+    public final void applyInput(String text, int caret) {
+        inputField.removeTextChangedListener(textWatcher);
+        inputField.setText(text);
+        inputField.setSelection(Math.max(0, Math.min(caret, text.length())));
+        inputField.addTextChangedListener(textWatcher);
+        value = text.isEmpty() ? 0.0f : NumberParser.getInstance().parse(text).floatValue();
+    }
 }
